A list row can stand for a file that a job is still writing, but the model only offers three loose setters for that state: progress, max and the complete flag. Each caller has to flip them in the right order itself, nothing stops progress from going negative or past max, and nothing gives a percentage for the row. I want the model to carry a proper lifecycle for a writing job: start it, move it within bounds, finish it so the row is playable again, and report how far along it is. Rows built from files on disk must behave exactly as today.

The model is a plain holder for one row of the file list. Besides the display fields (data, type, name, path, size text and duration text) it has three fields that only matter while a job is still writing the file: max, progress and complete. complete starts true and the two counters start at 0, so a row built by either constructor from a file already on disk is playable and shows no progress. The adapter reads them: when isComplete() is false it pushes getMax() and getProgress() into the row's progress bar, and FileInfoActivity refuses to open a row while complete is false.

The weakness is that these three fields form one state, but the class treats them as unrelated. To show a writing job a caller must call setComplete(false), setMax, and then setProgress on every update, and finally setComplete(true). Forgetting the first call leaves the bar hidden; forgetting the last leaves a finished file that can never be opened. setProgress stores whatever it gets, so a progress callback that overshoots, or a negative value from a byte count that is not known yet, goes straight into the model. There is also no way to ask how far along the job is except by dividing the two ints at the call site.

I want the model itself to own that lifecycle. A job row should be created already in the writing state, moved by a method that keeps progress inside 0 and max, and closed by a method that fills the bar and flips complete back to true in one step. A percentage accessor belongs here too, since it is derived purely from these two fields.

One approach the code suggests is to make the existing setters smarter: clamp inside setProgress, or flip complete to true when progress reaches max. I am not doing that. The setters are independent today, so a caller may well call setProgress before setMax; clamping in setProgress would then silently turn the value into 0 because max is still 0. Auto-completing on progress equal to max is worse: with both at 0 a row that was just marked not complete would flip back to complete on the first setProgress(0). The plain setters therefore keep writing each field on its own, and the new behaviour lives in separate methods whose order is defined.

startProgress(int max) sets max, resets progress to 0 and sets complete to false. A negative max makes no sense for a bar, so it is taken as 0 via Math.max, matching how the class otherwise uses no exceptions. A static inProgress(type, fileName, filePath, max) builds a row through the four-argument constructor with a null size, because the job does not know the final size yet, and then calls startProgress. Going through the existing constructor keeps data at 0 and duration null, exactly as that constructor documents. The adapter hands the size text to setText, which probably shows nothing for null; that still has to be checked on the row layout, but it is the same situation any caller of the four-argument constructor can already create.

updateProgress(int) clamps the value with Math.min(Math.max(0, progress), max). It returns a boolean telling whether the stored value actually changed, so the caller can skip notifying the adapter for duplicate callbacks, which encoders and copy loops tend to produce. If the row is already complete it does nothing and returns false. That guard matters because progress callbacks can arrive after the job has reported completion; without it a late update would pull the stored progress below max on a finished row.

finishProgress() sets progress to max and complete to true. Filling the bar before flipping complete means that anything reading the row between those two fields sees a full bar rather than a stale one, and after it returns the row is playable again and the adapter stops drawing the bar because isComplete() is true.

getProgressPercent() returns 0 when max is not above 0, which covers rows from disk where both counters stay 0, and otherwise computes progress times 100 divided by max in long arithmetic before casting back. The long is needed: a job that counts bytes can easily have progress around 30,000,000 against max 40,000,000, and 30,000,000 times 100 is 3,000,000,000, which overflows int. In long arithmetic the result is 75. Because the plain setProgress can still store a value above max or below 0, the result is bounded to 0..100 so the accessor never reports 140 percent.

Some concrete values. Take a row from inProgress with max 200. Today's setter path, setProgress(250), stores 250 and the model holds progress greater than max. With the new method, updateProgress(250) stores 200 and returns true, and getProgressPercent() gives 100. updateProgress(-5) then stores 0 and returns true; calling updateProgress(0) again returns false because nothing changed. updateProgress(50) gives progress 50 and a percent of 25. After finishProgress(), progress is 200 and isComplete() is true, and a late updateProgress(50) returns false and leaves progress at 200. A row from the six-argument constructor keeps complete true, max 0 and progress 0, and its percent is 0.

Nothing existing changes for callers. Both constructors, every getter and setter, and the field defaults behave as before, so FileInfoActivity and the adapter compile and get the same values. The new members are additions only. The header comment and the field comments on max and progress need updating so they describe the lifecycle and the bounds the new methods keep, while stating that the plain setters still write each field on its own.

A test should pin down: inProgress yields complete false, progress 0 and the given max, with a negative max becoming 0; updateProgress clamps on both sides and reports change correctly, including false for a repeated value; updateProgress is ignored after finishProgress; finishProgress leaves progress equal to max and complete true; getProgressPercent returns 0 for max 0, 25 for 50 of 200, 75 for the 30,000,000 of 40,000,000 case without overflow, and 100 when setProgress has pushed progress past max.

@@ -3,6 +3,9 @@
  * duration text. It also holds progress, max and a complete flag for a job still writing. complete
  * starts true and progress and max start at 0, so a model built from a file on disk is playable
  * and shows no progress. The four-argument constructor leaves data at 0 and duration null.
+ * A row for a job still writing is built with inProgress, moved with updateProgress, which keeps
+ * progress between 0 and max, and closed with finishProgress, which fills the bar and makes the
+ * row playable again. The plain setters still write each field on its own.
  */
 package com.lanlevio.video.modelconverter;
 
@@ -18,7 +21,13 @@
     private String filePath;
     private String fileSize;
     private String duration;
+    /**
+     * Upper bound of the progress bar for a job still writing. startProgress never lets it go below 0.
+     */
     private int max = 0;
+    /**
+     * Work done so far; updateProgress keeps it within 0 and max.
+     */
     private int progress = 0;
     /**
      * FileInfoActivity refuses to open a row while this is false.
@@ -40,12 +49,58 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Builds a row for a file that a job is still writing. The row starts not complete, with
+     * progress at 0 and the given max, so FileInfoActivity will not open it until finishProgress
+     * is called. Size and duration are left null until the job knows them.
+     */
+    public static FileInfoModel inProgress(String type, String fileName, String filePath, int max) {
+        FileInfoModel model = new FileInfoModel(type, fileName, filePath, null);
+        model.startProgress(max);
+        return model;
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Puts the row into the writing state: not complete, progress back at 0 and max set to the
+     * given value, with a negative max taken as 0.
+     */
+    public void startProgress(int max) {
+        this.max = Math.max(0, max);
+        this.progress = 0;
+        this.complete = false;
+    }
+
+    /**
+     * Moves the bar of a row that is still writing. The value is kept between 0 and max. Returns
+     * true only when the stored progress changed, so a caller can skip redrawing the row. A row
+     * that is already complete is left as it is.
+     */
+    public boolean updateProgress(int progress) {
+        if (complete) {
+            return false;
+        }
+        int clamped = Math.min(Math.max(0, progress), max);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /**
+     * Ends the writing state: the bar is filled and the row becomes playable again.
+     */
+    public void finishProgress() {
+        this.progress = max;
+        this.complete = true;
     }
 
     public int getMax() {
@@ -62,6 +117,17 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or 0 when max is not above 0.
+     */
+    public int getProgressPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     public long getData() {
